Tapping a push notification whose launch URL passes validation sends an ACTION_VIEW intent for that URL, and nothing covers the case where no installed app can handle it. The class's own description says the user should reach the handling app "or else" the splash screen. Today, a valid-looking URL with no matching app makes startActivity fail inside the notification-opened callback, and the user ends up nowhere. A URL that nothing can open should lead to the splash screen, just as an empty or rejected URL does. The splash-screen behaviour should otherwise stay the same.

The opened-notification handler registered with OneSignal routes every tap into handleNotification. That method has three nested conditions: the result and its notification must exist, the launch URL must not be empty according to Utils.isValidationEmpty, and it must be accepted by Utils.isValidationUrl. Only when all three hold does it build an ACTION_VIEW intent from Uri.parse of the launch URL, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Each of the three else branches builds the same SplashScreenActivity intent with CLEAR_TOP, SINGLE_TOP and NEW_TASK and starts it.

The gap is in the success branch. Passing Utils.isValidationUrl says the string looks like a URL. It does not say that any activity on the device can open it. Context.startActivity throws ActivityNotFoundException when no activity resolves the intent. That can happen with a scheme no installed app registers, or with an ordinary web link on a device whose only browser is disabled or restricted by a profile. The call sits inside the lambda given to setNotificationOpenedHandler with no catch around it, so the exception goes back into the push SDK's callback. The app either goes down or the tap is silently dropped. The splash-screen fallback the class promises never runs in either case.

The fix is to treat "no app can open this" as one more reason to fall back, the same as an empty or rejected URL. I wrap the ACTION_VIEW startActivity in a try that catches ActivityNotFoundException and starts the splash screen in the catch. I catch only that exception type. Anything else thrown by startActivity points to a different problem, and I do not want to hide it under the same fallback.

I considered checking up front with intent.resolveActivity(getPackageManager()) and only starting the view intent when it returns non-null. The code does not suit that approach. From API 30 on, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries element. A pre-check would then send perfectly openable links to the splash screen. Trying the launch and reacting to the real failure is the only signal that matches what the system will actually do, and it needs no manifest change.

With a fourth path that ends at the splash screen, copying the intent-building block a fourth time would be worse than it already is. I move it into one private method, openSplashScreen. It keeps the exact flags, the use of the application field as the intent's context, and the existing comment about CLEAR_TOP with SINGLE_TOP. Every fallback calls that method, so all four cases are sure to behave identically. A later tweak to the flags cannot drift between branches.

That also lets me flatten the nesting into early returns. If the result or its notification is null, the method opens the splash screen and returns. Otherwise it reads getLaunchURL once into a local. If Utils.isValidationEmpty reports it empty or Utils.isValidationUrl rejects it, the method opens the splash screen and returns. Only then does it build the view intent and try to start it. The conditions are the same ones in the same order. Utils.isValidationUrl is still only consulted after the URL is known to be non-empty, because the short-circuit on the or keeps that order. Utils.isValidationEmpty is still only called with a URL taken from a non-null notification. Reading the URL once also removes two repeated calls through result.getNotification(), which currently runs four times on the success path.

Take a notification whose launch URL is a well-formed web link on a device where the user has disabled every browser. Today it passes both validations, Uri.parse produces a valid Uri, startActivity throws ActivityNotFoundException, and the user sees nothing or a crash. With the change, the same three checks pass, startActivity throws, the catch runs, and SplashScreenActivity starts with CLEAR_TOP, SINGLE_TOP and NEW_TASK. The user lands in the app as they would for an empty URL.

Now a second case: a notification with no launch URL at all. Today getLaunchURL returns null or empty, Utils.isValidationEmpty is true, and the middle else starts the splash screen. With the change, the same check is true, openSplashScreen runs with the same flags, and the method returns. A tap with a launch URL that does resolve still starts the handling app directly with only FLAG_ACTIVITY_NEW_TASK, because the try block does not alter the intent.

The NEW_TASK comment on the view intent stays where it is and remains accurate, since the call is still made on the Application. The existing Javadoc lists the cases that lead to SplashScreenActivity, so it gains the new one: a URL that no installed app can open. The class header ends by saying a tapped notification goes to the handling app "or else" to the splash screen. I extend that sentence to say the splash screen is also the fallback when nothing can open the URL, so the header does not imply the old gap still exists.

One edge worth thinking about: the catch itself calls startActivity for SplashScreenActivity. That activity belongs to this package and is probably declared in the manifest, so it always resolves. The catch therefore cannot reintroduce the same exception. I add no logging in the catch. The fallback is the intended outcome rather than an error, and the class's other handlers do not log such routine paths either.

Nothing outside handleNotification changes. The socket construction, getApp, getAppContext, printHashKey and onCreate stay as they are. The handler lambda keeps calling handleNotification with the same signature. Callers such as the socket utilities and the shared-preferences helper rely only on getSocket and getAppContext, which are untouched. The only new import is android.content.ActivityNotFoundException, placed before Context to keep the android.content imports ordered.

A test should pin the new fallback down. Under Robolectric, it can build an OSNotificationOpenedResult whose notification carries a URL that passes Utils.isValidationUrl, with no registered handler, invoke the handler, and assert that the next started activity is SplashScreenActivity with the three flags. A companion case should register a resolver for the URL and assert that the started intent is ACTION_VIEW with the parsed Uri and only NEW_TASK. Existing expectations for a null result, an empty URL and a rejected URL should still see SplashScreenActivity with the same flags.

@@ -5,11 +5,12 @@
  * Firebase with the messaging token saved once it arrives, OneSignal push with a handler for
  * opened notifications, and Facebook app events. It ends by logging the signing-certificate
  * hashes. A tapped notification goes to the app that handles its launch URL, or else to the splash
- * screen.
+ * screen, which is also the fallback when no installed app can open that URL.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -166,33 +167,41 @@
     /**
      * Opens the launch URL with ACTION_VIEW only when the result, its notification and a non-empty
      * launch URL all exist and Utils.isValidationUrl accepts that URL. A null result, a missing
-     * notification, an empty URL or a rejected URL all start SplashScreenActivity instead.
+     * notification, an empty URL, a rejected URL or a URL that no installed app can open all
+     * start SplashScreenActivity instead.
      */
     private void handleNotification(OSNotificationOpenedResult result) {
-        if (result != null && result.getNotification() != null) {
-            if (!Utils.isValidationEmpty(result.getNotification().getLaunchURL())) {
-                if (Utils.isValidationUrl(result.getNotification().getLaunchURL())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getNotification().getLaunchURL()));
-                    // NEW_TASK is required because startActivity is called on the Application,
-                    // which is not an Activity and has no task of its own.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(application, SplashScreenActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses a splash screen already in the task and
-                    // drops the activities above it, rather than stacking a second copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(application, SplashScreenActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(application, SplashScreenActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (result == null || result.getNotification() == null) {
+            openSplashScreen();
+            return;
+        }
+        String launchUrl = result.getNotification().getLaunchURL();
+        if (Utils.isValidationEmpty(launchUrl) || !Utils.isValidationUrl(launchUrl)) {
+            openSplashScreen();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
+        // NEW_TASK is required because startActivity is called on the Application,
+        // which is not an Activity and has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // The URL passed validation but nothing on the device resolves it, so the tap
+            // falls back to the splash screen like any other unusable launch URL.
+            openSplashScreen();
+        }
+    }
+
+    /**
+     * Starts SplashScreenActivity from the Application; every fallback in handleNotification
+     * goes through here so they all use the same flags.
+     */
+    private void openSplashScreen() {
+        Intent intent = new Intent(application, SplashScreenActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a splash screen already in the task and
+        // drops the activities above it, rather than stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
